When a tab in the shopping order list has no orders, the empty screen shows the same text whichever status the tab stands for, and its retry image does nothing when tapped. Someone looking at unpaid orders can't tell that only those are missing, and has no way to reload from that screen. The empty screen should name the kind of order that is missing on each of the five status tabs, while the all-orders tab keeps its current wording. Tapping the retry image should reload the list with the tab's current filters.

The empty state of this view is half built. showEmpty does exactly one thing, which is to make emptyView visible. The text inside it, emptyViewTv, stays whatever the layout gives it, so a tab filtered to closed orders and a tab with no filter at all look identical when they come back with nothing. The set-up in initView ends with the recycler's progress style and never gives emptyRetryView a tap handler, so an image whose name promises a retry is only decoration.

This matters because the tabs really do ask different questions. ShoppingListActivity keeps a list of these views and gives each one its own tag through setStatusTag, so a person swiping across tabs may see several empty screens in a row. A generic sentence there can easily read as "you have no orders", when all it means is that none are waiting for payment.

The knowledge needed for a better sentence is already in this class. handleStatus receives the tag and turns it into pay, send and receive filters; for STATUS_CLOSED that is pay "4" with the other two empty. The wording should follow the same tag at the same moment, so I want handleStatus to settle both. The presenter could pass a message into showEmpty instead, but that would change the interface between the two and give the presenter a display concern it doesn't need.

I could also choose the text inside showEmpty from the statusTag field. I decide against that because handleStatus is public and takes its own argument, while the field is assigned in setStatusTag. A direct call to handleStatus would then move the filters and leave the sentence behind. Holding the chosen text in mEmptyHint, updated at the end of handleStatus, keeps the two in step whichever way the tag arrives.

Working the text out from the three filter values is another option, but it means decoding combinations that were encoded a few lines earlier. A second small switch on the tag, in updateEmptyHint, is easier to read and puts all the wording in one spot. I keep it apart from the filter switch so that request values and display text don't get mixed up.

The all-orders case needs care. I don't want to restate the layout's sentence in Java, because the two copies could drift. So initEmptyView reads emptyViewTv.getText() once, before anything overwrites it, and keeps it in mDefaultEmptyHint. STATUS_ALL goes back to that value, and mEmptyHint starts with it too, so a view that shows its empty screen before any tag arrives looks as it does today.

Take STATUS_PAYING, which is "2". Today, when the load finds nothing, showEmpty reveals the panel with the layout's text. With the new code, handling "2" sets mEmptyHint to "暂无待付款订单", and showEmpty writes that into emptyViewTv before revealing the panel. For STATUS_ALL, which is "1", the hint is the saved layout text, so writing it back leaves the screen unchanged.

An unrecognised tag such as "9" matches no case in the filter switch, so the filters stay as they were. updateEmptyHint has no default branch either, so the hint also stays, and the sentence still describes the filters in force. A null tag still throws from the first switch, before the hint is reached. I call updateEmptyHint after that switch so this order holds.

I apply the text in showEmpty and not as soon as the tag changes. If an empty panel is already up when a new tag is set, it describes the previous answer, and the new filters haven't been asked about yet. Changing the words early would claim a result nobody has fetched. setStatusTag still doesn't trigger a load by itself, but its comment says it only updates the filters, which stops being the whole truth, so the comment has to mention the hint as well.

For the retry image I call recyclerView.refresh(), the recycler's own refresh entry point, and don't ask the presenter directly. That way a tap should take the same path as a pull on the list, including the listener set on the recycler. I leave the panel up during the reload instead of hiding it on tap, because if the load failed with no further call to the view, the person would be left with a blank list. The presenter probably shows or hides the panel once it has an answer. A second quick tap just asks for the same first page again, which I accept.

I attach the listener only to the image and not to the whole of emptyView. A clickable panel could swallow the drag that starts a pull to refresh. Two things still have to be checked outside this class: that the layout actually leaves the image visible, and whether the presenter also uses showEmpty for a failed load. If it does, a sentence about missing orders would be slightly off in that case, and a separate error text would be a sensible follow-up. The new literals are in Chinese, to suit the interface, and sit in the class itself, so no resource files are needed.

A test should pin the wording per tag: set each of the six tags, call showEmpty, and read the text of emptyViewTv, expecting five distinct sentences plus the untouched layout text for STATUS_ALL. It should go from STATUS_CLOSED back to STATUS_ALL to prove the original text is restored, and set "9" after STATUS_SHIP to prove the hint is kept. It should also check that setting a tag while the panel is visible leaves the shown words alone until the next showEmpty. For the image, a click on an attached view should lead to one more load at offset zero with the current filters.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +88,15 @@
     private String statusTag = "";
 
     /**
+     * Text the layout gives the empty view; used for STATUS_ALL and until a tag is handled.
+     */
+    private CharSequence mDefaultEmptyHint;
+    /**
+     * Text the next showEmpty puts on the empty view; changes together with the filters above.
+     */
+    private CharSequence mEmptyHint;
+
+    /**
      * The layout must be inflated and bound before the presenter exists, because start() installs
      * the adapter on recyclerView.
      */
@@ -135,6 +145,27 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setRefreshProgressStyle(25);
+
+        initEmptyView();
+    }
+
+    /**
+     * Keeps the layout's own text before any status text replaces it, and makes the retry image
+     * reload the list.
+     */
+    private void initEmptyView() {
+        mDefaultEmptyHint = emptyViewTv.getText();
+        mEmptyHint = mDefaultEmptyHint;
+
+        // Only the image is clickable, so that the rest of the empty view does not take over the
+        // drag gestures of the list.
+        emptyRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull on the list. The empty view stays up until the result is in.
+                recyclerView.refresh();
+            }
+        });
     }
 
     private void loadMore() {
@@ -151,6 +182,9 @@
 
     @Override
     public void showEmpty() {
+        // Set here and not when the tag changes, because a visible empty view still describes the
+        // previous result until the next load has finished.
+        emptyViewTv.setText(mEmptyHint);
         emptyView.setVisibility(VISIBLE);
     }
 
@@ -216,8 +250,8 @@
 
     @Override
     public void setStatusTag(String statusTag) {
-        // Only updates the filters; the caller has to trigger a refresh for the new tab's orders
-        // to load.
+        // Only updates the filters and the hint for an empty result; the caller has to trigger a
+        // refresh for the new tab's orders to load.
         this.statusTag = statusTag;
         handleStatus(this.statusTag);
     }
@@ -268,6 +302,34 @@
                 mReceiveStatus = "";
                 break;
         }
+        updateEmptyHint(statusTag);
+    }
+
+    /**
+     * Chooses the text for an empty result of the given tab. Like the filters, the hint keeps its
+     * previous value for an unknown tag, so both always describe the same orders.
+     */
+    private void updateEmptyHint(String statusTag) {
+        switch (statusTag) {
+            case STATUS_ALL:
+                mEmptyHint = mDefaultEmptyHint;
+                break;
+            case STATUS_PAYING:
+                mEmptyHint = "暂无待付款订单";
+                break;
+            case STATUS_SHIP:
+                mEmptyHint = "暂无待发货订单";
+                break;
+            case STATUS_SHIPPING:
+                mEmptyHint = "暂无待收货订单";
+                break;
+            case STATUS_SHIPPED:
+                mEmptyHint = "暂无已收货订单";
+                break;
+            case STATUS_CLOSED:
+                mEmptyHint = "暂无已关闭订单";
+                break;
+        }
     }
 
     @Override
